The offline download tests leave much of the flow unchecked. The pad entry only compares the end message, so it never checks that all three sections and their pictures were stored, that every row ended done, or that the finished notification appeared. The phone test checks pictures for one section and the status of the first row only. Nothing covers the pad entry on mobile data, or taking a section back out on the choice screen. If the detail screen never starts the service, the failure is a bare null dereference. These gaps should be closed.

The file drives offline download end to end. `subscribe` seeds three sections with ids 1767051, 1289851 and 1146855. `runDownload` plays the system: it creates the service, registers its binder, opens the detail screen, and takes the download intent out of the started-services queue. It then delivers that intent, polls until the status text starts with the end message, and stores the screen's list view in the static `list`.

The phone test checks a lot, but unevenly. After the run it asserts that the list has two rows and that row 0 has status 6. It does not look at row 1. For pictures it walks only section 1767051, and it never asserts that the section was stored at all. If `hasSectionData` were false, `loadSectionData` would probably give an empty or null result, and the loop would prove nothing. The second chosen section, 1289851, is never looked at.

The pad test is much thinner. It compares the end message "离线下载结束，成功更新了 3 个频道" and stops there. A service that counted three channels but cached nothing, or left a row unfinished, or posted no finished notification, would still pass. The header comment says that on mobile data the menu refuses. That is tested only for the phone menu, never for the pad side menu.

`runDownload` has a weakness of its own. Its do-while loop reads `getNextStartedService()` until the component matches the download service. If the detail screen never calls `startService`, the queue runs dry. `getNextStartedService()` then returns null, and the loop condition dereferences `started.getComponent()`. The test dies with a NullPointerException inside the helper, which says nothing about what went wrong. I want an `assertNotNull` with a clear message inside the loop, placed before the condition is evaluated.

The phone checks are inline in one test. To apply them to several runs without copying them, I move them into small static helpers next to `home`. `assertAllDone(count)` checks the row count and then status 6 for every row, not just row 0. `assertPicturesCached(sectionId)` first asserts `hasSectionData` and then runs the existing proxy-URL loop unchanged, keeping the rule that an empty URL needs no cache lookup. `assertDoneNotification()` holds the notification lookup by icon id, the layout check and the `isComplete` extra check, exactly as they are now.

None of these helpers loosens a check. Each keeps what it replaces, and two add to it: every row instead of row 0, and a presence check before the picture walk.

The phone route also has a fixed shape: tap the menu entry, confirm the dialog, open the choice screen through `next(home)`, click rows, press back, and take the intent the choice screen started. I put it in `chooseOnPhone(home, int... rows)`, which returns that intent. I make it an instance method rather than static, because `next` is called today only from an instance test method. I don't want to assume it is static in the base class. The comment that maps rows (time setting, select all, the category, the three sections, favourites) moves into it, since the row numbers passed in rely on it.

I also considered leaving the phone test inline and adding only pad assertions. Copying a notification check and a picture loop into three tests, though, is exactly the kind of repetition that drifts over time. The helpers keep each rule in one place.

The refusal toast text now appears in two tests, so it becomes a constant next to `list`, and the existing phone assertion uses it. The text stays character for character.

With the helpers in place, the phone test still calls `chooseOnPhone(home, 3, 4)`. It then asserts two rows, both done, pictures cached for both 1767051 and 1289851, no data for 1146855, and the finished notification. The pad test keeps its message check. It then asserts three rows all done, pictures cached for all three ids, and the finished notification.

There are two new cases. The first checks the pad side menu on mobile data. With `network(false)` and every section chosen through `subscribe(true)`, clicking row 3 of the side menu should show the same toast and start no activity. I don't assert that no service was started. The comment in `runDownload` notes that other services may be started earlier in a test, so an empty queue would be the wrong thing to pin.

The second new case checks that clicking a chosen row again takes the section back out. It uses `subscribe(false)` and `chooseOnPhone(home, 3, 4, 3)`. Rows 3 and 4 are the first two sections, so this chooses 1767051 and 1289851 and then drops 1767051. The run should end with "离线下载结束，成功更新了 1 个频道". The list should have one done row, section 1289851 should be cached, and neither 1767051 nor 1146855 should have data. Today nothing guards this toggle. A choice screen that only ever adds sections would pass every existing test.

Compare the two phone runs. With rows 3 and 4, the current test returns "…成功更新了 2 个频道" and checks row 0 and one section's pictures. The new version checks both rows and both sections. With rows 3, 4 and 3, there is no test today. The new one expects "…成功更新了 1 个频道", a one-row list and only 1289851 stored.

The static `list` stays as the carrier between `runDownload` and the assertions. `assertAllDone` reads it, which fits its javadoc: it is meaningful only after a run. Each new test calls `runDownload` before `assertAllDone`. Robolectric resets the application and notification state between tests, so each test's notification check sees only its own run. No new imports are needed. `Intent` comes from `android.content.*` and `ShadowAlertDialog` from the shadows package, both imported already.

@@ -40,6 +40,9 @@
 	 * run's list and is meaningful only after that call.
 	 */
 	static ListView list;
+
+	/** The toast every offline download entry shows when the device is on mobile data. */
+	static final String MOBILE_DATA_TOAST = "当前使用的是移动网络，请连接Wi-Fi后再离线下载";
 
 	/** Subscribes three sections, picture download on or off. */
 	static void subscribe(boolean download) {
@@ -74,6 +77,9 @@
 		// intent comes up.
 		do {
 			started = shadowOf(app()).getNextStartedService();
+			// Running out of started services means the screen never asked for the download, which
+			// is reported as such rather than as a null dereference in the condition below.
+			assertNotNull("the detail screen started no download service", started);
 		} while (!started.getComponent().getClassName().equals(OfflineDownloadService.class.getName()));
 		// Delivers the screen's own intent, so the service runs with whatever extras the detail
 		// screen put in it.
@@ -98,46 +104,88 @@
 		return home;
 	}
 
+	/**
+	 * Goes the phone way into the download: taps the menu entry, confirms the dialog, clicks the
+	 * given rows of the choice screen and leaves it. Returns the detail screen's intent, which the
+	 * choice screen starts on the way out. The network must already be Wi-Fi.
+	 */
+	Intent chooseOnPhone(HomeMobileActivity home, int... rows) {
+		home.onMenuItemSelected(0, new RoboMenuItem(R.id.menu_picture_download));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		PreferenceActivity choice = next(home);
+		// rows: time setting, select all, the category, the three sections, favourites
+		ListView view = choice.getListView();
+		for (int row : rows) {
+			view.performItemClick(null, row, row);
+		}
+		choice.onBackPressed();
+		return shadowOf(choice).getNextStartedActivity();
+	}
+
+	/** Checks that the last run's list holds the given number of rows and that every row is done. */
+	static void assertAllDone(int count) {
+		assertEquals(count, list.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			assertEquals("done", 6, ((DownloadItem) list.getAdapter().getItem(i)).status);
+		}
+	}
+
+	/** Checks that the section was fetched and that each of its pictures is in the cache. */
+	static void assertPicturesCached(String sectionId) {
+		assertTrue(sectionId, CacheStorage.hasSectionData(sectionId, 0, app()));
+		for (Object o : CacheStorage.loadSectionData(sectionId, 0, app()).getItems()) {
+			// An item without a picture gives an empty proxy URL, which the assertion accepts
+			// without a cache lookup.
+			String url = BitmapUtil.getProxyImageUrl((Item) o);
+			assertTrue(url, url.isEmpty() || BitmapCache.getInstance().hasCachedImage(url));
+		}
+	}
+
+	/**
+	 * Checks the finished notification, looked up by its icon resource id; its click intent must
+	 * carry isComplete set to true.
+	 */
+	static void assertDoneNotification() {
+		Notification done = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(R.drawable.notification_icon_download_done);
+		assertEquals(R.layout.notification_download_complete_view, done.contentView.getLayoutId());
+		assertTrue(shadowOf(done.contentIntent).getSavedIntent().getBooleanExtra("isComplete", false));
+	}
+
 	@Test
 	public void menuWithNothingChosenLeadsThroughTheChoiceToTheDownload() throws Exception {
 		network(false);
 		subscribe(false);
 		HomeMobileActivity home = home(HomeMobileActivity.class);
 		home.onMenuItemSelected(0, new RoboMenuItem(R.id.menu_picture_download));
-		assertEquals("当前使用的是移动网络，请连接Wi-Fi后再离线下载", ShadowToast.getTextOfLatestToast());
+		assertEquals(MOBILE_DATA_TOAST, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
 		// a timed start off Wi-Fi stops at once
 		assertTrue(shadowOf(Robolectric.buildService(OfflineDownloadService.class).create().startCommand(0, 1).get()).isStoppedBySelf());
 		network(true);
-		home.onMenuItemSelected(0, new RoboMenuItem(R.id.menu_picture_download));
-		// Confirming the dialog leads to the choice screen, which the next line opens from the
-		// home screen's started intent.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		PreferenceActivity choice = next(home);
-		ListView rows = choice.getListView();
-		// rows: time setting, select all, the category, the three sections, favourites
-		rows.performItemClick(null, 3, 3);
-		rows.performItemClick(null, 4, 4);
-		// Leaving the choice screen starts the detail screen, whose intent is handed to
-		// runDownload below.
-		choice.onBackPressed();
-
-		assertEquals("离线下载结束，成功更新了 2 个频道", runDownload(shadowOf(choice).getNextStartedActivity()));
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("done", 6, ((DownloadItem) list.getAdapter().getItem(0)).status);
+		// Rows 3 and 4 of the choice screen are the first two sections.
+		Intent detail = chooseOnPhone(home, 3, 4);
+
+		assertEquals("离线下载结束，成功更新了 2 个频道", runDownload(detail));
+		assertAllDone(2);
 		// each picture of a chosen section is in the cache; the third section was not fetched
-		for (Object o : CacheStorage.loadSectionData("1767051", 0, app()).getItems()) {
-			// An item without a picture gives an empty proxy URL, which the assertion accepts
-			// without a cache lookup.
-			String url = BitmapUtil.getProxyImageUrl((Item) o);
-			assertTrue(url, url.isEmpty() || BitmapCache.getInstance().hasCachedImage(url));
-		}
+		assertPicturesCached("1767051");
+		assertPicturesCached("1289851");
 		assertFalse(CacheStorage.hasSectionData("1146855", 0, app()));
-		// The finished notification is looked up by its icon resource id; its click intent must
-		// carry isComplete set to true.
-		Notification done = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(R.drawable.notification_icon_download_done);
-		assertEquals(R.layout.notification_download_complete_view, done.contentView.getLayoutId());
-		assertTrue(shadowOf(done.contentIntent).getSavedIntent().getBooleanExtra("isComplete", false));
+		assertDoneNotification();
+	}
+
+	@Test
+	public void aSectionClickedTwiceOnTheChoiceScreenIsLeftOut() throws Exception {
+		network(true);
+		subscribe(false);
+		HomeMobileActivity home = home(HomeMobileActivity.class);
+		// The second click on row 3 takes the first section out again, so only the second section
+		// remains chosen.
+		assertEquals("离线下载结束，成功更新了 1 个频道", runDownload(chooseOnPhone(home, 3, 4, 3)));
+		assertAllDone(1);
+		assertPicturesCached("1289851");
+		assertFalse(CacheStorage.hasSectionData("1767051", 0, app()));
+		assertFalse(CacheStorage.hasSectionData("1146855", 0, app()));
 	}
 
 	@Config(qualifiers = "xlarge-land")
@@ -154,5 +202,25 @@
 		// it starts the detail screen directly.
 		menu.performItemClick(null, 3, 3);
 		assertEquals("离线下载结束，成功更新了 3 个频道", runDownload(shadowOf(home).getNextStartedActivity()));
+		assertAllDone(3);
+		for (String id : new String[] {"1767051", "1289851", "1146855"}) {
+			assertPicturesCached(id);
+		}
+		assertDoneNotification();
+	}
+
+	@Config(qualifiers = "xlarge-land")
+	@Test
+	public void sideMenuEntryOnMobileDataIsRefused() throws Exception {
+		network(false);
+		// Sections are already chosen, so only the network can stop the entry from opening the
+		// detail screen.
+		subscribe(true);
+		HomePadActivity home = home(HomePadActivity.class);
+		ScreenLayoutUtil.initWindowLayout(home);
+		ListView menu = (ListView) home.findViewById(R.id.list_view);
+		menu.performItemClick(null, 3, 3);
+		assertEquals(MOBILE_DATA_TOAST, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
